The battery test claims to trace the exact temperatures at which quality changes, but it would still pass if a change came too early or too late. It should fail if 38.4° already lowers quality, if 38.5° does not yet give MIDDLE, if 42.9° already gives LOW, or if 43.0° does not. Otherwise a shifted device threshold could go unnoticed.

The comment in the battery test promises a precise trace: 384 gives nothing, 385 gives MIDDLE, 429 adds nothing and 430 gives LOW. The code under it sends the temperatures in pairs and calls `vmp.qualities(1)` and `vmp.qualities(2)` purely to wait, throwing away what they return. The accumulated list is probably compared only once, after the cooling to 300. Such a list records which qualities arrived and in what order, but not which temperature caused each one, so the pairs do not pin the boundaries they are chosen for.

Two examples show the gap. Suppose MIDDLE started at 380: 384 gives MIDDLE, 385 adds nothing because the quality is unchanged, and the list after the first pair is MIDDLE, just as it is with the right threshold. Suppose instead it started at 390: neither 384 nor 385 does anything, the discarded wait probably just runs out, 429 then gives MIDDLE and 430 gives LOW, and the list still ends up as MIDDLE, LOW. The upper boundary has the same weakness in the list, although a check on the logged temperature of the LOW change probably covers part of it.

The late case is cheap to close where it stands: I compare the list at both waits, expecting MIDDLE alone after 385 and MIDDLE, LOW after 430. With a start at 390 the first comparison now sees an empty list and fails, provided the wait has not already failed by itself. The early case cannot be closed there, because a quality that arrives at 384 and one that arrives at 385 leave the same list. Asking for an empty list right after 384 is tempting, but qualities seem to arrive asynchronously, since the default callback test polls for its result, so a wrong MIDDLE could land just after the look and slip through.

I therefore let the next reading expose the one below the threshold, each from a fresh registration. Sending 384 and then 430 must give LOW with no MIDDLE before it, and cooling to 300 must then give DEFAULT, so the expected list is LOW, DEFAULT. If 384 wrongly gave MIDDLE, that entry would take a place in the list and the comparison would fail. Skipping MIDDLE is sound, as the default callback test already expects 450 to reach level 2 without a milder reading first. For the upper boundary, 429 on its own must give MIDDLE; a LOW that started early would show up as LOW instead.

I keep these as two separate tests, so that neither inherits a quality from an earlier reading and a failure names the boundary that moved. The existing sequence of temperatures and its waits stay, as they still cover the step from MIDDLE to LOW. I am assuming that a first reading of 429 is judged by its value alone and not by a crossing from a cooler one; that follows from the thresholds as the comment states them, but it has to be confirmed by running the test. The comment beside the pairs also needs to say why the list is now read there.

@@ -59,13 +59,14 @@
         assertTrue(unity.printed("Beacon PA_GETBATTERYSTRATEGY ").contains("result=0"));
 
         // Thresholds traced: 384 (38.4°) gives nothing and 385 gives MIDDLE, then 429 adds nothing
-        // and 430 gives LOW; waiting after each pair keeps the list in order.
+        // and 430 gives LOW; waiting after each pair keeps the list in order, and reading it there
+        // shows that the change has come by the second temperature of the pair.
         battery(vmp, 384);
         battery(vmp, 385);
-        vmp.qualities(1);
+        assertEquals(Collections.singletonList("MIDDLE"), vmp.qualities(1));
         battery(vmp, 429);
         battery(vmp, 430);
-        vmp.qualities(2);
+        assertEquals(Arrays.asList("MIDDLE", "LOW"), vmp.qualities(2));
         // Cooling to 300 (30.0°) returns DEFAULT, and getBatteryTemperature shows the value in
         // degrees.
         battery(vmp, 300);
@@ -77,6 +78,26 @@
         // unregistering fails.
         assertEquals(ErrorCode.ERROR_MOBILE_NOT_SUPPORT_SDK.getCode(), vmp.adjuster.notifyGameScene(GScene.GAME_LAUNCH_BEGIN, 1, 1));
         assertFalse(vmp.adjuster.unRegisterCallBack());
+    }
+
+    @Test
+    public void batteryJustBelowTheMiddleThresholdChangesNothing() throws Exception {
+        Adjuster vmp = new Adjuster("Acme").register("com.tencent.dressup");
+        // 384 followed by 385 gives one MIDDLE whichever of the two caused it. Going from 384
+        // straight to 430 tells them apart: a MIDDLE given at 384 would stand beside the LOW.
+        battery(vmp, 384);
+        battery(vmp, 430);
+        vmp.qualities(1);
+        battery(vmp, 300);
+        assertEquals(Arrays.asList("LOW", "DEFAULT"), vmp.qualities(2));
+    }
+
+    @Test
+    public void batteryJustBelowTheLowThresholdIsStillMiddle() throws Exception {
+        Adjuster vmp = new Adjuster("Acme").register("com.tencent.dressup");
+        // As the first temperature, 429 has to give a quality of its own, and it is not yet LOW.
+        battery(vmp, 429);
+        assertEquals(Collections.singletonList("MIDDLE"), vmp.qualities(1));
     }
 
     @Test
